Every catalog tile on the stream screen is tied to a numbered mode, and only two provider tags exist: mode 0 uses one, and every unknown mode silently falls into the default branch with the other. To add another provider tile today you would have to invent a new mode number and a new case. Worse, a wrongly chosen number quietly opens the wrong provider's catalog. I want a tile listener that can be set up directly for any catalog tag and goes through the same catalog loading as the existing provider tiles. The existing numbered modes must keep behaving exactly as they do now.

The listener holds a fixed int mode and switches on it in onClick. Two branches are catalog tiles: case 0 and the default branch. Both call AppUtils2.loadCatalogIfNeeded with the "date_movies" key and a UiStreamDialogCallback. The only difference between them is the tag string passed to that callback. The activity wires mode 0 to one provider tile and mode 7 to the other, and mode 7 only works because it lands in the default branch.

The gap is that a provider is identified by a magic number instead of by its tag. Adding a third provider tile means picking a new number, adding a case, and copying the same loadCatalogIfNeeded line a third time. If someone picks, say, 8 and forgets the case, the tile opens the default branch's catalog. Nothing fails, so the mistake is easy to miss.

I will add a second constructor that takes a catalog tag string instead of a mode. The listener stores the tag in a new public final field, catalogTag. The int constructor sets that field to null, so every existing listener keeps using the switch exactly as before. onClick checks catalogTag first. When it is set, the listener goes straight to the catalog path with that tag and returns without touching the switch.

There are simpler-looking alternatives. One is to add an explicit case 7 or a new numbered mode per provider, but that keeps the mapping from number to tag hidden inside this class. Another is to reserve a range of modes for providers, which still needs a lookup table. Passing the tag in keeps the provider choice at the place where the tile is created.

The int field mode is public and final, so the tag constructor has to give it some value. I will introduce a public constant MODE_CATALOG with value -1 and document it on the field. Anything reading mode then sees a clearly marked value rather than an arbitrary one.

A tag-built listener must never reach the switch, because -1 would fall into the default branch. The catalogTag check comes before the switch, so that cannot happen with a non-null tag. A null tag passed to the new constructor would leave catalogTag null and silently produce the default provider. That is exactly the kind of quiet wrong tile this change is meant to stop, so the tag constructor throws IllegalArgumentException on null. The int constructor has no such check and behaves as it does today.

Once three paths share the catalog call, I will pull the repeated loadCatalogIfNeeded line into a private static helper, openCatalog(activity, tag). Case 0, the default branch and the tag path all call it, with the "date_movies" key written in one place. Case 0 still passes the same literal tag, and the default branch still passes its own literal, so both produce identical calls to today's. I also need to update the javadoc on mode and the header comment, because both currently describe only numbered modes.

Two examples show the effect. A listener built with mode 0 today calls loadCatalogIfNeeded with "date_movies" and the case-0 tag. After the change it calls openCatalog with that same tag, which makes the same call. A listener built with the tag "kids" cannot exist today; the nearest option, a new mode 8, opens the default branch's catalog. After the change, new UiStreamClickListener(activity, "kids") carries mode -1 and calls loadCatalogIfNeeded with "date_movies" and a UiStreamDialogCallback tagged "kids".

A test should pin down four things. The int constructor leaves catalogTag null and keeps all modes 0 through 7 on their current branches, including 7 on the default. The tag constructor stores the tag and sets mode to MODE_CATALOG. A null tag is rejected. A tag-built listener reaches loadCatalogIfNeeded with its own tag and the "date_movies" key.

@@ -3,7 +3,9 @@
  * the default both call loadCatalogIfNeeded with the "date_movies" key and differ only in the tag
  * given to UiStreamDialogCallback, "shahid" or "netflix". Mode 1 shows a prompt dialog, and modes
  * 2 and 3 open the settings and profile screens. Modes 4 to 6 open live TV, movies or series
- * through openIfAuthorized, each with its matching date key.
+ * through openIfAuthorized, each with its matching date key. A listener built with a catalog tag
+ * instead of a mode takes the same catalog path with that tag, so further provider tiles need no
+ * new mode.
  */
 package app.listeners;
 
@@ -23,22 +25,46 @@
 public final class UiStreamClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 6 select a specific branch; any other value takes the default.
+     * Mode carried by listeners built from a catalog tag; onClick never reaches the switch for them.
+     */
+    public static final int MODE_CATALOG = -1;
+
+    /**
+     * Values 0 to 6 select a specific branch; any other value takes the default, except for
+     * listeners built from a catalog tag, which carry MODE_CATALOG and use catalogTag instead.
      */
     public final int mode;
     public final UiStreamActivity activity;
+    /**
+     * Tag handed to UiStreamDialogCallback, or null when the listener was built from a mode.
+     */
+    public final String catalogTag;
 
     public UiStreamClickListener(UiStreamActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+        this.catalogTag = null;
+    }
+
+    public UiStreamClickListener(UiStreamActivity activity, String catalogTag) {
+        if (catalogTag == null) {
+            throw new IllegalArgumentException("catalogTag == null");
+        }
+        this.mode = MODE_CATALOG;
+        this.activity = activity;
+        this.catalogTag = catalogTag;
     }
 
     @Override
     public final void onClick(View view) {
         UiStreamActivity activity3 = this.activity;
+        if (this.catalogTag != null) {
+            openCatalog(activity3, this.catalogTag);
+            return;
+        }
         switch (this.mode) {
             case 0:
-                AppUtils2.loadCatalogIfNeeded(activity3, "date_movies", new UiStreamDialogCallback(activity3, "shahid"));
+                openCatalog(activity3, "shahid");
                 return;
             case 1:
                 // The prompt's callback is a UiStreamCallback in mode 2.
@@ -60,8 +86,12 @@
                 activity3.openIfAuthorized("date_series", SeriesActivity.class);
                 return;
             default:
-                AppUtils2.loadCatalogIfNeeded(activity3, "date_movies", new UiStreamDialogCallback(activity3, "netflix"));
+                openCatalog(activity3, "netflix");
                 return;
         }
     }
+
+    private static void openCatalog(UiStreamActivity activity3, String tag) {
+        AppUtils2.loadCatalogIfNeeded(activity3, "date_movies", new UiStreamDialogCallback(activity3, tag));
+    }
 }
